Leaving the highlights picker with the back arrow or the system back key quietly throws away every pick the user made. Only the OK button sends the selection back, so someone who ticks or unticks a few highlights and then presses back loses that work with no warning. When the selection differs from what the screen opened with, leaving this way should ask whether to save, discard or keep editing. Leaving should stay instant when nothing was changed, and pressing OK should keep behaving as it does now.

Today the back arrow's case in onClick just calls finish(), and the system back key is not handled at all, so the base activity's default behaviour applies. That probably also just finishes. In both paths no result is set. The OK case builds an Intent, puts mChecks under "data", calls setResult(RESULT_OK, intent) and finishes. That is the only way the caller gets anything back. On ChangeRecruitPostActivity's side this screen is opened with an Intent, and the list is read back from "data". A user who has toggled several highlights and instinctively presses back gets no result, so the caller keeps its old selection and the changes are gone without any sign.

The screen already tracks everything needed to decide whether leaving loses work, except what the selection was at the start. initContent copies the incoming "data" extra into mChecks only when it is non-empty. After that, mChecks is changed in place by onItemClick. I will add a second list, mOriginalChecks, and fill it with the same values in the same branch. On a first visit without the extra, both lists stay empty. The question "is there unsaved work?" then becomes a comparison of mChecks with mOriginalChecks.

I compare with plain List.equals, so order counts. The caller receives the list in the order mChecks holds it. onItemClick inserts new picks at index 0, so unticking and re-ticking an item moves it to the front. What OK would return has then really changed, even though the set of items has not. With the ordered comparison, the prompt appears exactly when pressing OK would send back something different from what came in. A set comparison would hide a reorder, and the user would get no choice about it.

Two examples. The screen opens with mChecks [A], and the user taps B, so mChecks becomes [B, A]. Today, back finishes and the caller still has [A]. With the new lines, [B, A] is not equal to [A], so a dialog appears. Now take the same start, where the user taps B and then taps B again. mChecks returns to [A], which equals mOriginalChecks, so back finishes immediately, just as it does now. On a first visit where the user picks nothing, both lists are empty and leaving stays instant.

The dialog offers three choices. "保存" returns the current picks exactly as OK does. "放弃" finishes without a result, which is today's back behaviour. "继续编辑" just closes the dialog. Offering save as well as discard matters because the most likely reason for pressing back is that the user is done and forgot the OK button. Making them cancel and then hunt for OK would be worse than letting them save from the dialog.

So that saving from the dialog and OK cannot drift apart, I will move the OK body (new Intent, putExtra("data", mChecks), setResult(RESULT_OK, intent), finish()) into a private returnChecks() method. The OK case will then call it. The comment about the caller reading the list back with getStringArrayListExtra("data") moves with it unchanged. The extra key, the result code and the list instance all stay the same, so the caller gets what it gets today.

For the dialog I use AlertDialog.Builder from the platform instead of the project's CustomDialog. The add dialog builds CustomDialog with ContentType.EDITTEXT, and there its second init argument is the edit field's hint. I don't know which other content types it supports, or how init treats a plain message. A confirmation with three buttons is exactly what AlertDialog provides through setPositiveButton, setNegativeButton and setNeutralButton. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own onClick(View), because their signatures differ. Inside them, finish() and returnChecks() resolve to the activity.

Both exit paths go through the same check. The back arrow case will call showLeaveDialog() when hasUnsavedChanges() is true, and otherwise finish() as before. I will override onBackPressed so the hardware key behaves the same way. With changes it shows the dialog, and without changes it calls super.onBackPressed(), which keeps whatever the base activity does today for the plain case. Handling only the arrow would leave the more common exit, the system key, still silently dropping the picks.

Adding a highlight through the add dialog does not count as a change. That dialog only appends to mHighLights, the candidate list. It does not touch mChecks, and only mChecks is returned, so nothing new is at stake. Likewise, the server response rewrites mHighLights but never mChecks, so a response arriving late cannot trigger a prompt by itself. While the loading dialog is showing, a back press probably goes to that dialog first. Any press that reaches the activity is handled by the new check.

The file header says that back finishes without setting a result. After this change that is only true when the selection is unchanged or the user picks "放弃", so the header has to say this. I will reword it to describe the prompt and its three outcomes, and to say that OK and "保存" return the same thing.

A test should pin down several things. Opening with ["A"] and pressing back without touching anything finishes with no result and shows no dialog. Opening with ["A"], tapping "B" and pressing back shows the dialog. From there, "保存" yields RESULT_OK with "data" equal to ["B", "A"], and "放弃" finishes with no result set. Tapping "B" twice and then pressing back finishes directly. Choosing "继续编辑" leaves the activity running with mChecks intact. OK must still return RESULT_OK with the current list, with no dialog involved. A first visit without the extra must leave instantly unless something was picked.

The caller-visible changes are the new prompt on back with unsaved picks, and the option to save from it. The OK path, the extra key and the result code stay as they are. The adapter's call to onItemClick is untouched, so the list adapter keeps working unchanged.

@@ -4,12 +4,16 @@
  * with a count. The list shows candidates in mHighLights: server suggestions, earlier picks the
  * server did not suggest, and entries typed into the add dialog. Both adapters hold mChecks, and
  * the list adapter also holds mHighLights, so each change to either list is followed by
- * notifyDataSetChanged on both. OK returns mChecks in "data" with RESULT_OK, and back finishes
- * without setting a result.
+ * notifyDataSetChanged on both. OK returns mChecks in "data" with RESULT_OK. Back (the arrow or
+ * the system key) finishes without setting a result when mChecks still matches what the screen
+ * opened with; otherwise it asks whether to save (same result as OK), discard (no result) or keep
+ * editing.
  */
 package com.aldevik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -61,6 +65,11 @@
 	 * appends to them.
 	 */
 	private ArrayList<String> mHighLights = new ArrayList<String>();
+	/**
+	 * The picks the screen opened with, in order; leaving by back asks first when mChecks no
+	 * longer equals this list.
+	 */
+	private ArrayList<String> mOriginalChecks = new ArrayList<String>();
 
 	private Context mContext;
 	private LoadingDialog mLoadingDialog;
@@ -99,6 +108,7 @@
 		// with no selection.
 		if (!EmptyUtil.isEmpty(datas)) {
 			mChecks.addAll(datas);
+			mOriginalChecks.addAll(datas);
 		}
 		mTvCount.setText(mChecks.size() + "个");
 		mHighlightsGridAdapter = new ReleaseRecruitHighlightsGridAdapter(mContext, mChecks);
@@ -135,7 +145,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.release_recruit_highlights_iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.release_recruit_highlights_btn_add:
 			CustomDialog dialog = new CustomDialog(mContext, CustomDialog.ContentType.EDITTEXT);
@@ -159,14 +173,64 @@
 			}).show();
 			break;
 		case R.id.release_recruit_highlights_btn_ok:
-			Intent intent = new Intent();
-			// The caller reads this list back with getStringArrayListExtra("data").
-			intent.putExtra("data", mChecks);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChecks();
 			break;
 		
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 选择结果是否与进入页面时不同（顺序也算）
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mChecks.equals(mOriginalChecks);
+	}
+
+	/**
+	 * 离开前提示保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("岗位亮点已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnChecks();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 返回选中的岗位亮点并关闭页面
+	 */
+	private void returnChecks() {
+		Intent intent = new Intent();
+		// The caller reads this list back with getStringArrayListExtra("data").
+		intent.putExtra("data", mChecks);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
